The cash collateral check only ever stores one deposit with one lien. It therefore cannot tell whether a collateral with several deposits keeps each amount and each lien under the right deposit, or whether replacing the deposits clears away more than one old entry.

Extend the check, on both the actual and staging homes, to cover a collateral with two deposits of different amounts, holding two liens and one lien. Each deposit must read back with its own amount and exactly its own liens, regardless of return order. The existing replace and remove expectations must still hold.

The check is about a three-level value: a collateral holds deposits, and a deposit holds liens. Both lower levels are arrays, yet the present lines put exactly one element in each. The collateral gets an array with one deposit, and that deposit gets an array with one lien. After the create, the code expects a length of 1, takes the deposit at index 0 and looks at the lien at index 0. That proves the levels are stored, but not that they are connected correctly.

With a single deposit there is no wrong parent for a lien to land under. Suppose the persistence code ignored the deposit when loading liens and handed every lien to every deposit. With an id of 42, the present lines would get FD-42 back with LN-42 at index 0 and pass. If the collateral instead held FD-42 with LN-42 and LN2-42, and FD3-42 with LN3-42, the same fault would give FD-42 three liens where two are expected, and the check would fail there.

The replace step has a similar blind spot. It saves one new deposit, FD2-42, and expects a single deposit afterwards. If the save dropped only the first of the old deposits, today's starting point of one deposit would still leave a length of 1 and the check would pass. Starting from two, the leftover FD3-42 would make the length 2, and the existing assertion on the replacement array would catch it without being touched.

So I want to enrich the value that the shared check already builds, rather than write a second check beside it. A separate check would need its own collateral IDs and would repeat the create, find and remove steps. It would also leave the replace step starting from a single deposit unless that were repeated too. Enriching the one value makes every later step work on the richer case, and both homes get it because they go through the same method.

The numbers should make a mix-up show. The first deposit keeps its 5000.0 amount and its lien LN- plus the id, and gains a lien LN2-. The second is FD3- with 7000.0 and the single lien LN3-. I choose FD3- because FD2- is already the reference number of the replacement deposit, and reusing it would blur whether the deposit found at the end is the new one or a survivor. Different amounts expose swapped amounts, and different lien counts expose swapped or shared liens.

Reading by index no longer works once there are two elements. Nothing in these lines promises that deposits or liens come back in the order they were given, and a container-managed relation probably does not guarantee it. Asserting on index 0 could then fail for a reason nobody cares about. I would rather look a deposit up by its reference number and compare its lien numbers as a set. A small private helper does this for both deposits, and it fails with the missing reference number if no deposit matches.

A set alone would hide one fault, namely the same lien returned twice. If FD3-42 came back with LN3-42 listed two times, the set would still equal the expected one. The helper therefore also compares the array length with the number of expected liens, so that case gives 2 against 1 and fails. At the deposit level, the total of 2 together with a successful lookup of both reference numbers rules out extras and duplicates.

No existing expectation gets weaker. The deposit FD- is still required with 5000.0 within a tolerance of 0.001, and LN- is still required under it, now as part of an exact list. The expected count moves from 1 to 2 because the input does. The replacement still has to come back alone, with its own reference number and an empty lien array rather than null. I leave the lien amounts as input only, as they are now, since this work is about which deposit a lien belongs to.

Several comments describe the old shape and would become false. The header speaks of one deposit and one lien and of the old deposit and its lien being gone; the method comment says the same in short form. The remark before the empty lien assertion names only LN- as the lien that must not follow the new deposit, and it should cover all three. The note about the tolerance belongs with the comparison, so it moves into the helper in a form that is not tied to one amount.

What this pins down is ownership and complete cleanup: each deposit has its own amount and its own liens, and a replacement leaves no earlier deposit behind. The helper needs only a few collection classes from the standard library, and everything it calls on deposits and liens is already called by the check. The one thing to confirm when running it is that both homes accept two liens on one deposit; the array type suggests that they do.

@@ -1,8 +1,9 @@
 /*
  * Checks a cash collateral with its deposits and their liens on the actual and staging local
- * homes, one collateral ID per home. The check builds a three-level value, from collateral to one
- * deposit to one lien, creates it, and reads each level back. It then saves a single new deposit
- * with no lien and expects the old deposit and its lien to be gone. Finally it removes the
+ * homes, one collateral ID per home. The check builds a three-level value, from collateral to two
+ * deposits to their liens, two on the first and one on the second, creates it, and reads each
+ * level back. It then saves a single new deposit with no lien and expects the old deposits and
+ * their liens to be gone. Finally it removes the
  * collateral and expects the finder to fail.
  */
 package com.welleto.cms.app.collateral.bus.type.cash;
@@ -10,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 
@@ -33,8 +38,8 @@
     }
 
     /**
-     * Create with one deposit holding one lien, find, read, replace the deposits (the old deposit
-     * and its lien go), remove.
+     * Create with two deposits, the first holding two liens and the second holding one, find,
+     * read, replace the deposits (the old deposits and their liens go), remove.
      */
     private void checkCashCollateral(String homeName, long id) throws Exception {
         EBCollateralDetailLocalHome home = TestServer.lookup(homeName);
@@ -50,8 +55,20 @@
         OBLienMethod lien = new OBLienMethod();
         lien.setLienNumber("LN-" + id);
         lien.setLienAmount(2500.0);
-        deposit.setLien(new ILienMethod[] { lien });
-        value.setDepositInfo(new ICashDeposit[] { deposit });
+        OBLienMethod secondLien = new OBLienMethod();
+        secondLien.setLienNumber("LN2-" + id);
+        secondLien.setLienAmount(1500.0);
+        deposit.setLien(new ILienMethod[] { lien, secondLien });
+        // The second deposit differs in amount and in number of liens, so that an amount or a lien
+        // read back under the wrong deposit shows.
+        OBCashDeposit second = new OBCashDeposit();
+        second.setDepositRefNo("FD3-" + id);
+        second.setDepositAmount(new Amount(7000.0, "INR"));
+        OBLienMethod thirdLien = new OBLienMethod();
+        thirdLien.setLienNumber("LN3-" + id);
+        thirdLien.setLienAmount(3000.0);
+        second.setLien(new ILienMethod[] { thirdLien });
+        value.setDepositInfo(new ICashDeposit[] { deposit, second });
         home.create(value);
 
         EBCollateralDetailLocal found = home.findByPrimaryKey(Long.valueOf(id));
@@ -59,13 +76,9 @@
         assertEquals("fixed deposit", read.getDescription());
         // The interest capitalisation flag is set true before create and must read back true.
         assertTrue(read.getIsInterestCapitalisation());
-        assertEquals(1, read.getDepositInfo().length);
-        ICashDeposit readDeposit = read.getDepositInfo()[0];
-        assertEquals("FD-" + id, readDeposit.getDepositRefNo());
-        // The 5000.0 deposit amount is compared as a double with a tolerance of 0.001, not by
-        // exact equality.
-        assertEquals(5000.0, readDeposit.getDepositAmount().getAmountAsDouble(), 0.001);
-        assertEquals("LN-" + id, readDeposit.getLien()[0].getLienNumber());
+        assertEquals(2, read.getDepositInfo().length);
+        checkDeposit(read.getDepositInfo(), "FD-" + id, 5000.0, "LN-" + id, "LN2-" + id);
+        checkDeposit(read.getDepositInfo(), "FD3-" + id, 7000.0, "LN3-" + id);
 
         OBCashDeposit other = new OBCashDeposit();
         other.setDepositRefNo("FD2-" + id);
@@ -77,8 +90,8 @@
                 .getValue(new OBCashCollateral())).getDepositInfo();
         assertEquals(1, now.length);
         assertEquals("FD2-" + id, now[0].getDepositRefNo());
-        // The new deposit carried no liens, so an empty array, not null, must come back, and the
-        // old lien LN-<id> must not follow it.
+        // The new deposit carried no liens, so an empty array, not null, must come back, and none
+        // of the old liens LN-<id>, LN2-<id> and LN3-<id> may follow it.
         assertEquals(0, now[0].getLien().length);
 
         // After remove, the finder must throw FinderException; a record that is still found fails
@@ -90,4 +103,28 @@
         } catch (FinderException expected) {
         }
     }
+
+    /**
+     * The deposit with this reference number must be there, with this amount and exactly these
+     * liens. The order of deposits and liens does not matter.
+     */
+    private void checkDeposit(ICashDeposit[] deposits, String refNo, double amount,
+            String... lienNumbers) {
+        for (ICashDeposit deposit : deposits) {
+            if (refNo.equals(deposit.getDepositRefNo())) {
+                // The amount is compared as a double with a tolerance of 0.001, not by exact
+                // equality.
+                assertEquals(amount, deposit.getDepositAmount().getAmountAsDouble(), 0.001);
+                // The length is checked too, since the set would hide a lien returned twice.
+                assertEquals(lienNumbers.length, deposit.getLien().length);
+                Set<String> readNumbers = new HashSet<String>();
+                for (ILienMethod lien : deposit.getLien()) {
+                    readNumbers.add(lien.getLienNumber());
+                }
+                assertEquals(new HashSet<String>(Arrays.asList(lienNumbers)), readNumbers);
+                return;
+            }
+        }
+        fail("deposit not found: " + refNo);
+    }
 }
